The batch delete job can only delete. Whatever the Criteria parameters select is logically deleted, and every logically deleted tree is then physically purged in the same run. An administrator has no way to see beforehand what a set of criteria would remove, so a mistake in the application, the ages or the request id range goes unnoticed until the data is gone. Add a preview: a request parameter named AnalysisOnly. When it is set, the job runs the same analysis and logs, per target, how many and which requests it selects, and it deletes and purges nothing. A value it cannot read should fail the request rather than delete.

Today `execute` reads the process limit and then loops over `TARGETS`. For each target it builds the criteria and runs one internal transaction. That transaction calls `batchDelete.performAnalysis`, appends the analysis trace to an outcome string and, when the id list is not empty, calls `deleteRequests` on those ids and appends that result too. After the loop it runs `RtsPhysicalDelete.physicalDeleteRequests` with the limit. The analysis and the deletion sit in the same lambda, and nothing can stop the job between them, so any run of this job is destructive.

What I want is a preview switch that keeps the analysis half of each target's transaction and drops the rest. The analysis is already logged, since its `toTraceString` goes into the outcome line. So the preview needs very little new machinery. It skips `deleteRequests`, adds the selected ids to the same outcome line, and returns before the physical purge, with a closing summary in the request log.

The switch is a request parameter, like everything else this job reads. I name it AnalysisOnly and do not put the Criteria prefix on it. The class comment describes the Criteria parameters as delete criteria plus the limit and base time, and a mode switch is not a criterion. Keeping it out of that namespace also means it can never collide with a future `DeleteCriteria.Criteria` name, which `criteria()` turns into a parameter name by prefixing. Users have to type the name, so the task names it.

Reading the flag needs care, because of the direction in which a misreading fails. A helper that treats anything unrecognised as false would make a typo such as "ture" run a real delete. That is the one outcome a preview flag exists to prevent. So the new `toBoolean` accepts a `Boolean`, or text that reads as true ("true", "yes", "y", "1") or as false ("false", "no", "n", "0"), case-insensitively and trimmed. A missing value or empty text counts as false. Anything else throws `IllegalArgumentException`. The flag is read at the top of the `try`, before the first transaction, so the throw reaches the existing `catch (Exception e)`, which wraps it in the batch delete `ExecutionErrorException`. The request fails and nothing has been touched. Requests that never pass the parameter get false and behave exactly as now.

Inside the lambda the branch becomes: in preview mode, append the ids; otherwise, as before, delete when the list is not empty. `analysisOnly` is a local that is never reassigned, so the lambda can capture it. For the running total across targets I need something mutable from inside the lambda. A one-element `long[]` does that without changing what `runInternal` is handed. `selected[0] += ids.size()` runs in both modes. It is harmless in normal mode and feeds the summary in preview mode. I keep the total out of the normal-mode log so that the log of a real run stays exactly what it is today.

For the ids themselves I add `appendIds`. It writes the count and then the ids in brackets, capped at `MAX_LOGGED_IDS` (100), with a "... n more" tail when the list is longer. The process limit already bounds each analysis, but a request may set no limit, and one request log line should not become unbounded. It returns the builder so the call reads as one expression on the outcome.

Two examples. First, a request with CriteriaApplication set and three instance parents 101, 102 and 103 matching. Today the InstanceParents line is "InstanceParents: <analysis trace>, <delete trace>", those three requests are logically deleted, and the purge removes them. With AnalysisOnly "Y" the line is "InstanceParents: <analysis trace>, selected 3 [101, 102, 103]". The other two targets log their own lines in the same shape. The final line reads "analysis only: 3 requests selected for deletion; nothing deleted, physical purge skipped", assuming those targets select nothing, and no request changes. Second, AnalysisOnly "maybe" is rejected with an `IllegalArgumentException` before any analysis runs. The request fails with the existing batch delete error message. Under the present code the parameter is simply ignored and the deletion goes ahead.

There is one edge that I document rather than hide. In a real run the recurring parents are analysed after the instance children have been logically deleted; the class comment says so. In preview nothing is deleted, so the recurring-parent analysis probably sees those children still present and selects fewer parents than a real run would. The preview's recurring count is therefore a lower bound. I say this in the class comment. Working around it would mean simulating the first target's deletion, and that is not worth doing.

The preview also leaves out what the physical purge alone would remove: trees that were logically deleted earlier, by another run or by hand. Since the preview skips the purge entirely, its summary says "physical purge skipped" rather than claiming a count it does not know. I do not know whether `performAnalysis` writes anything of its own, for example a work table. It takes a handle inside a transaction, so it probably only reads, and preview mode runs it exactly as a real run does.

I considered reusing the process limit as the switch, for example treating zero as preview. But `(null == limit) ? 0 : limit` already gives zero a meaning for the purge, and overloading it would change what existing requests get. A separate parameter leaves the limit, the retention base time and the criteria parsing untouched. `criteria()` itself does not change. The limit still bounds each analysis in preview, so a preview with the same parameters selects what the real run would select per target, except for the recurring edge above.

The class comment gets a paragraph on AnalysisOnly: what it accepts, what it logs, that nothing is deleted or purged, and the recurring-parent caveat. The rest of the comment stays true. The constant goes next to the other parameter names, and the helpers sit beside `toLong`.

A test should check four things. With AnalysisOnly true, `deleteRequests` and the physical purge are never invoked and the summary line carries the summed id count. With the parameter absent or "false", the log lines and calls are the same as today. An unreadable value fails the request before the first `runInternal`. A list of 150 ids logs 100 of them followed by "... 50 more".

@@ -29,6 +29,12 @@
  * children are deleted by then), then for the unvalidated requests, each in a transaction of its
  * own; the outcome of each goes to the request's log. The physical purge then removes every
  * logically deleted tree.
+ * <p>
+ * When the request parameter AnalysisOnly reads as true (a Boolean, or "true", "yes", "y" or "1";
+ * "false", "no", "n" and "0" read as false, anything else fails the request), the job only runs
+ * the analyses: it logs for each target the requests selected, and at the end their total, and
+ * it neither deletes nor purges anything. Since the instance children are then not deleted before
+ * the recurring parents are analysed, the count for the recurring parents is a lower bound.
  */
 public class BatchDeleteJob implements Executable
 {
@@ -38,6 +44,10 @@
   private static final String PARAM_PREFIX = "Criteria";
   private static final String PARAM_PROCESS_LIMIT = PARAM_PREFIX + "ProcessLimit";
   private static final String PARAM_RETENTION_BASE_TIME = PARAM_PREFIX + "RetentionBaseTime";
+  private static final String PARAM_ANALYSIS_ONLY = "AnalysisOnly";
+
+  /** The most request ids one target's line of an analysis-only run lists. */
+  private static final int MAX_LOGGED_IDS = 100;
 
   private static final DeleteCriteria.Target[] TARGETS =
     { DeleteCriteria.Target.InstanceParents, DeleteCriteria.Target.RecurParents,
@@ -51,6 +61,8 @@
       RuntimeStore store = Factory.getRuntimeStore();
       RtsBatchDelete batchDelete = new RtsBatchDelete(store.essMessages(), store.getContainerInfo());
       Long limit = toLong(parameters.getValue(PARAM_PROCESS_LIMIT));
+      boolean analysisOnly = toBoolean(parameters.getValue(PARAM_ANALYSIS_ONLY));
+      long[] selected = { 0 };
       for (DeleteCriteria.Target target : TARGETS)
       {
         DeleteCriteria criteria = criteria(target, parameters);
@@ -59,11 +71,21 @@
           DeleteAnalysis analysis = batchDelete.performAnalysis(h, criteria);
           List<Long> ids = analysis.getRequestIds();
           outcome.append(analysis.toTraceString());
-          if (!ids.isEmpty())
+          selected[0] += ids.size();
+          if (analysisOnly)
+            appendIds(outcome.append(", selected "), ids);
+          else if (!ids.isEmpty())
             outcome.append(", ").append(
               batchDelete.deleteRequests(h, ids, analysis.isInstanceParent()).toTraceString());
         });
         log(context, outcome.toString());
+      }
+
+      if (analysisOnly)
+      {
+        log(context, "analysis only: " + selected[0] + " requests selected for deletion;"
+          + " nothing deleted, physical purge skipped");
+        return;
       }
 
       store.runInternal(h -> new RtsPhysicalDelete(store.essMessages(), store.getContainerInfo())
@@ -111,6 +133,41 @@
     return (null == value) ? null : Long.valueOf(value.toString().trim());
   }
 
+  /**
+   * Whether the value reads as true: a Boolean, or text such as "true", "yes", "y" or "1".
+   * A missing or empty value, or text such as "false", "no", "n" or "0", reads as false; any
+   * other value is rejected, so that a mistyped value never runs a real delete.
+   */
+  private static boolean toBoolean(Object value)
+  {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    String s = (null == value) ? "" : value.toString().trim();
+    if (s.isEmpty() || "false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s)
+        || "n".equalsIgnoreCase(s) || "0".equals(s))
+      return false;
+    if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s)
+        || "1".equals(s))
+      return true;
+    throw new IllegalArgumentException(PARAM_ANALYSIS_ONLY + ": not a boolean: " + s);
+  }
+
+  /** Appends the count and, in brackets, at most MAX_LOGGED_IDS of the ids and how many more. */
+  private static StringBuilder appendIds(StringBuilder sb, List<Long> ids)
+  {
+    sb.append(ids.size()).append(" [");
+    int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(ids.get(i));
+    }
+    if (ids.size() > shown)
+      sb.append(", ... ").append(ids.size() - shown).append(" more");
+    return sb.append(']');
+  }
+
   private static void log(RequestExecutionContext context, String message) throws Exception
   {
     RuntimeCore runtime = Factory.getInstance();
